On the my-reviews screen, a refresh that arrives while the customer is on the other tab is dropped, so the pending reviews can still be out of date when they switch back. That refresh should be remembered and carried out once the pending reviews tab is opened.

`init()` asks the adapter for the page at `binding.viewPager.currentItem` and calls `current.init()` only if that page is a `FragmentPendingReviews`. For any other page it does nothing, and it keeps no record that a refresh was requested. The code that calls `init()` probably treats the request as handled at that point, so nothing would ask again when the customer returns to the pending tab.

The simplest alternative is to have `init()` always ask the adapter for the pending page, whichever tab is showing. That would tie the method to a fixed position and reload a page that the customer may not look at again. I prefer to keep the type check and add a boolean, `mRefreshWaiting`, which `init()` sets to whether the current page is something other than `FragmentPendingReviews`. A page change listener registered in `onCreate` then calls `init()` when a page is selected and the flag is true. `ViewPager` updates `currentItem` before it calls `onPageSelected`, so `init()` looks at the newly selected page.

Take a refresh that arrives with the my-reviews page current. Today `init()` finds a different fragment type and the request is lost. With the flag, `mRefreshWaiting` becomes true, and selecting the pending page runs `init()` again, which sets the flag to false and reloads once. If the refresh arrives with the pending page current, it reloads immediately as it does now and the flag stays false, so later tab switches trigger no extra reload. Several refreshes on the other tab collapse into one reload.

The flag is not saved across activity recreation. That is probably acceptable, because the recreated pending fragment should load its own data, but this still has to be checked. A test should pin down three cases: a refresh on the other tab followed by a switch reloads exactly once, a second switch reloads nothing, and switching tabs without any refresh never reloads.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.daldefen.databinding.R
 import com.daldefen.kz.baseobservers.BaseObserverMyReviewsTab
 import com.daldefen.kz.common.CommonDataController
@@ -118,22 +119,36 @@
             setToolBar()
             updateTranslations()
 
-        } catch (exception: Exception) {
-            CommonDataController.logException(exception)
-        }
-    }
+            // Carries out a refresh that arrived while the other tab was showing.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (mRefreshWaiting) init()
+                }
+            })
+
+        } catch (exception: Exception) {
+            CommonDataController.logException(exception)
+        }
+    }
+
+    /**
+     * True when a refresh arrived while the other tab was showing. The reload then runs as soon as
+     * the pending reviews tab is selected.
+     */
+    private var mRefreshWaiting = false
 
     private fun init(){
         try{
             val viewPagerAdapter: BaseObserverMyReviewsTab.ViewPagerAdapter =
                 mBaseObserverMyReviewsTab.pagerAdapter as BaseObserverMyReviewsTab.ViewPagerAdapter
             // Asks the adapter for the page at the current position. Only a FragmentPendingReviews
-            // page is reinitialised, so a refresh while the other tab shows does nothing.
+            // page is reinitialised, so a refresh while the other tab shows is kept for later.
             val current = viewPagerAdapter.instantiateItem(
                 binding.viewPager,
                 binding.viewPager.currentItem
             )
 
+            mRefreshWaiting = current !is FragmentPendingReviews
             if (current is FragmentPendingReviews) {
 
                 current.init()
